The category popup on the traditional-medicine screen does not follow the pager. Its window is created once with the first layout, so later opens show that first set of buttons with whatever check they last had. After a user picks a category in the popup and then swipes or taps a tab, reopening the popup highlights the old category. Tapping that highlighted button only clears the check and leaves the popup open, instead of going to that category. The popup should always open on the category currently shown, and any tap should land on that category and close the popup. Each open should also stop building a fresh, invisible set of buttons.

Today showPopTop inflates pop_flowtag, finds the close image and the FlexRadioGroup, and fills the group through createRadioButton on every call. It only builds popWindow when popWindow is still null, and it passes the inflated view to the builder at that moment. On the first open the window therefore wraps the first inflated layout. From the second open on, a new layout with a full set of buttons is built and then thrown away. The close listener is also attached to a close image that is never on screen. The shown window keeps the first group, its buttons and their checked state.

That checked state is only ever changed from inside the popup. The group listener moves the pager to the index of the checked child and dismisses the window. Nothing touches the buttons when the page changes through a swipe or a tab tap. The page chosen through the intent extra under TAG in initUi is not reflected either, so the popup opens with nothing checked even when the pager started on another tab.

The toggle logic makes this worse. Take four categories A, B, C, D. The user opens the popup and taps D: the button checks, the group listener moves the pager to 3 and sets mProtectFromCheckedChange, and the click handler resets the flag. The user swipes back to A, page 0, and opens the popup again. The old group is shown with D still checked. Tapping D changes nothing in the group, so the listener does not run. The flag is false and the button is checked, so the click handler calls clearCheck. The listener ignores the resulting -1, the pager stays on A, and the popup stays open. The user asked for D and got an unchecked button. The deselect-on-second-tap idea only makes sense if the checked button is the page being shown, and today that is not guaranteed.

What I want is for the checked button to always mean "the page on screen", and for a tap on any button to mean "show this page and close". Once that holds, a second tap on the checked button no longer needs to clear anything. It is a request for the page that is already showing, so the popup should simply close. That removes the need for mProtectFromCheckedChange and for the group listener as a whole.

I am building the popup once. showPopTop creates the layout, the buttons, the window and the close listener the first time, inside a small helper, and every later open reuses them. That fixes the wasted inflation. It also fixes the close listener sitting on the wrong view, because the close image is now the one inside the window. Rebuilding the window on every open would also fix the staleness, but it throws away work for no gain and would still need a sync step for the starting tab.

For the sync, every open reads the pager's current item and checks the matching button before showing the window. That needs the ViewPager instance, which initUi keeps only as a local today. I am turning it into a field and assigning it where the local was declared. ViewPager.getCurrentItem is the standard call, and it is also where IndicatorViewPager ends up when a tab is tapped or the pager is swiped. So reading it at open time covers the popup, the tabs, swipes and the intent's starting index alike. A page-change listener would keep the buttons in sync continuously. But the popup fills the screen, so the page cannot change while it is open, and syncing at open time is enough.

To check the right button without depending on a check method on FlexRadioGroup, I keep the buttons in a list in the same order as names. That order is the order createRadioButton adds them in. To check the current page's button, I call setChecked(true) on it first. The group probably tracks its children like a RadioGroup does, so this lets it uncheck the previously checked child by itself. I then walk the list and set any other button that is still checked back to false. With RadioGroup-like tracking that loop finds nothing. Without such tracking, it is what guarantees exactly one checked button. I deliberately do not uncheck the others before checking the target. A RadioGroup-style tracker reacts to any child change by recording that child as checked, so clearing a button directly while the group still thinks it is the checked one could leave the group's idea of the checked id wrong.

Each button's click handler captures its own position from the loop and works from it. The old code recovered the position through indexOfChild of findViewById(checkedId). That only gives the page index if the buttons are the group's only children, which is probably true but is not something the popup needs to rely on. If the position differs from the pager's current item, the handler calls indicatorViewPager.setCurrentItem(position, true) exactly as before. In every case it then dismisses the popup. By the time onClick runs, the tap has already checked the button, so the visual state matches the page the pager is heading to.

Redoing the earlier example under the new lines: the user taps D, the pager goes to 3 and the popup closes. The user swipes to A and opens the popup again. The sync checks the button at index 0, A, and D is no longer checked. Tapping D moves to page 3 and closes. Tapping A instead leaves the pager on 0 and closes. If the screen was opened with the intent extra set to 2, the first open of the popup shows C checked rather than nothing.

The sync guards against a current item outside the list and then does nothing. That should not happen, because the adapter's count is names.length and the buttons come from the same names. But the popup is built lazily, and a defensive bounds check costs nothing. categoryButtons is cleared at the start of createRadioButton. That function now runs once per window, but clearing keeps the list honest if it is ever called again.

Other things also have to change. The IdRes import is used only by the group listener's parameter, so it goes with the listener. The mProtectFromCheckedChange field and its comment go too. The class comment at the top describes the group listener and the flag-based toggle, and it would be false afterwards, so I am rewriting that part to describe the built-once popup and the tap behaviour. The in-method comments on the removed listener and click handler disappear with them. The raw-pixel sizing comment in the button loop stays, because the sizes do not change.

Nothing outside the popup changes. getData, the adapter, the tab views, the "postId" argument handed to each fragment and the search button behave as before. The screen is still started without extras from the home fragment and still opens on tab 0. The existing test helper that looks at a page's list is unaffected.

A test should pin down several things. Opening the popup twice leaves the group with names.length buttons and not twice that, and both opens show the same window. After moving the pager to page 2 without the popup, opening it shows only the third button checked. Tapping a different button moves the pager to that index and dismisses the popup. Tapping the already-checked button leaves the current item unchanged, dismisses the popup, and keeps the button checked rather than clearing it.

@@ -3,9 +3,9 @@
  * that lists the same categories as radio buttons for jumping to a tab. onCreate only starts
  * getData; the layout is built in initUi once the response fills names and ids, which hold each
  * category's display name and id at the same index. MyAdapter reads those arrays to label tabs and
- * to hand each page fragment its "postId". In the popup, the group listener moves the pager to the
- * checked button's position and closes the popup. A flag shared with each button's click handler
- * lets a second tap on the checked button clear the check.
+ * to hand each page fragment its "postId". The popup is built once; every time it opens, the button
+ * of the page on screen is checked, and tapping a button moves the pager to that button's position
+ * and closes the popup, so tapping the current category just closes it.
  */
 package com.bratezo.patient.business.main.zhongyijishu;
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -64,6 +63,15 @@
      */
     public static final String TAG = "index";
     private CustomPopWindow popWindow;
+    /**
+     * The popup's category buttons in the same order as names, so a button's position in this list
+     * is the page it opens.
+     */
+    private final List<RadioButton> categoryButtons = new ArrayList<>();
+    /**
+     * The category pager, kept so the popup can read which page is on screen when it opens.
+     */
+    private ViewPager viewPager;
     private ImageView y_all;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +85,21 @@
 
     private void showPopTop(View view) {
 
-        // A fresh popup layout and group are inflated on every call, while the window itself is
-        // created once and then reused.
+        // The popup layout, its buttons and the window are built once; each later open only
+        // refreshes which button is checked and shows the same window again.
+        if (popWindow == null) {
+            buildPopup();
+        }
+        syncPopupSelection();
+        popWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void buildPopup() {
         View pop = LayoutInflater.from(this).inflate(R.layout.pop_flowtag, null);
         ImageView close = (ImageView) pop.findViewById(R.id.pop_close);
         FlexRadioGroup fbl_filter = (FlexRadioGroup) pop.findViewById(R.id.fbl_filter1);
         createRadioButton(names,fbl_filter);
-        if (popWindow == null) {
-            popWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(pop).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).create();
-
-        }
-        popWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+        popWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(pop).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).create();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,11 +108,34 @@
             }
         });
     }
+
+    /**
+     * Checks the button of the page the pager shows now, so the popup always opens on the current
+     * category, whether that page was reached through the popup, a tab, a swipe or the intent.
+     */
+    private void syncPopupSelection() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= categoryButtons.size()) {
+            return;
+        }
+        // Checking the current button first lets the group uncheck the previous one itself; any
+        // other button still checked afterwards is cleared directly, so exactly one stays checked.
+        categoryButtons.get(current).setChecked(true);
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            RadioButton button = categoryButtons.get(i);
+            if (i != current && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+    }
     private void createRadioButton(String[] names, final FlexRadioGroup fbl_filter) {
         getResources().getDisplayMetrics();
-        for (String name : names) {
+        categoryButtons.clear();
+        for (int i = 0; i < names.length; i++) {
+            // The button's place in names is the page it opens.
+            final int position = i;
             RadioButton childButton = (RadioButton)getLayoutInflater().inflate(R.layout.item_label,null);
-            childButton.setText(name);
+            childButton.setText(names[i]);
             // Sizes and margins here are raw pixels, since these layout params take px values.
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(280,100);
             params.leftMargin = 60;
@@ -109,47 +144,21 @@
             childButton.setBackground(getResources().getDrawable(R.drawable.pop_all));
             childButton.setLayoutParams(params);
             fbl_filter.addView(childButton);
-            fbl_filter.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
-																  @Override
-																  public void onCheckedChanged(@IdRes int checkedId) {
-																	  // -1 comes from clearCheck and means no category is
-																	  // chosen, so the pager stays where it is.
-																	  if (checkedId == -1) {
-																		  return;
-																	  }
-																	  // The page is the checked button's place in the group.
-																	  indicatorViewPager.setCurrentItem(fbl_filter.indexOfChild(fbl_filter.findViewById(checkedId)),true);
-																	  popWindow.dissmiss();
-																	  // Lets the click handler below know that this tap
-																	  // just made a selection; a RadioButton's click
-																	  // toggles its state before its click listener runs.
-																	  mProtectFromCheckedChange=true;
-
-																  }
-															  }
-            );
+            categoryButtons.add(childButton);
             childButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping an unchecked button checks it, the listener above sets the flag, and
-                    // this handler only resets it. Tapping the button that is already checked
-                    // changes nothing, since a RadioButton does not uncheck itself. The flag is
-                    // then false, so clearCheck unchecks the button, and the listener ignores the
-                    // resulting -1.
-                    if (!mProtectFromCheckedChange&&((RadioButton)view).isChecked()){
-                        fbl_filter.clearCheck();
-                    }else {
-                        mProtectFromCheckedChange =false;
+                    // A RadioButton's click checks it before this runs, and a checked one stays
+                    // checked, so the button already matches the page chosen here. Tapping the
+                    // current category leaves the pager where it is and only closes the popup.
+                    if (viewPager.getCurrentItem() != position) {
+                        indicatorViewPager.setCurrentItem(position, true);
                     }
+                    popWindow.dissmiss();
                 }
             });
         }
     }
-    /**
-     * Shared between the group listener and the buttons' click handlers: a selection sets it and
-     * the next click on a button resets it.
-     */
-    private boolean mProtectFromCheckedChange =false;
 
     public void getData() {
         final ProgressDialog progressDialog = ProgressDialog.getProgressDialog(this);
@@ -213,7 +222,7 @@
                 showPopTop(view);
             }
         });
-        ViewPager viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
 
         ScrollIndicatorView indicator = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
 
